The judge star widget does not behave like a rating control yet. Tapping a star does nothing. The select listener can be set but is thrown away. Setting the progress from outside never changes the star images. The only code that paints the stars is private and never runs. A rate outside 1 to 5 leaves whatever images were there before. The widget should let a user tap a star to rate. It should report the chosen rate to the registered listener. It should always show stars that match the stored progress, so the value and the display cannot drift apart.

Today the class keeps a float `progress` and five public `ImageView` fields. It has a private `setRate(int)` that stores the rate and then uses a five-way switch to paint the stars. `setRate` is private and nothing in this class calls it, so the switch never runs. `setProgress` only stores the value; its own comment says it changes no star image. `setOnSelectListener` has an empty body and `OnSelectListener` declares no method. As a result, the listener a screen registers is dropped, and there is nothing it could be told anyway.

The switch also has no default branch. A rate of 0 or 6 updates `progress` and leaves all five images as they were. The stored value and what the user sees then disagree. The comment inside `setRate` notes that StarView handles the same case by greying every star.

The one thing the switch does well is its direction. Stars light from `star5` backwards: rate 1 lights only `star5`, rate 2 lights `star4` and `star5`, and rate 5 lights all of them. I want to keep exactly that mapping, because any layout that already uses this widget is arranged around it.

I replace the switch with a single private painter, `showStars(int)`. It takes the five stars in order `star1` to `star5` and lights index `i` when `i >= 5 - lit`, where `lit` is the rate clamped to 0..5. For rate 2 that lights indices 3 and 4, which are `star4` and `star5`, the same as the old case 2. For rate 5 it lights all five, and for rate 1 only `star5`, again matching the old cases. The difference is outside the range. Today rate 0 or 7 touches no image. With the new code, rate 0 (or any negative rate) greys all five, the way StarView does. Rate 7 is clamped to 5 and lights all five, which is the closest honest picture of a value above the top.

`setProgress` now stores the value and then calls `showStars(Math.round(progress))`. With this, every path that changes progress also changes the images. A progress of 2.4 shows two stars and 3.5 shows four. I prefer that rounding to truncation, because a caller passing an average rating expects the nearest whole star. `getProgress` still returns exactly what was stored, so 2.4 stays 2.4.

The star fields are public and assigned nowhere in this class. Something outside may assign them, so I keep them public and keep their names. I add `setStars(...)`, which takes the five views in `star1`..`star5` order and assigns them. It also attaches a click listener to each star and paints the current progress straight away. The tap mapping follows the lighting direction: tapping `star1` means rate 5 and tapping `star5` means rate 1. In general, the view at index `i` gives `5 - i`. A tap on `star4` therefore lights `star4` and `star5`, the star under the finger plus everything after it.

Because `setProgress` now paints, it can run before any stars exist, for example when a screen restores a value before binding views. `showStars` therefore returns early if any of the five views is still null. This is not a general null guard. It is what allows `setProgress` to keep working, as a plain store, in the state where it works today. Once `setStars` runs, the stored value is painted, so a progress set early is not lost.

The tap path goes through `setRate`. It stays private and now does two things: it calls `setProgress(rate)` to store and paint, and then it tells the listener. `setOnSelectListener` stores the listener in a new private field, and `OnSelectListener` gains `onSelect(int rate)`. A programmatic `setProgress` does not notify the listener. Only a real tap does, so a screen that sets the initial value does not trigger its own selection callback. Adding an abstract method to the interface would break any existing implementer. The interface is empty today and I know of no implementations, so this is probably safe, but it should be checked before merging.

I considered keeping the switch and adding a default case that greys everything. That fixes only the out-of-range gap and keeps five near-identical blocks that must stay in sync by hand. A loop over an array expresses the "last n stars" rule once, and the new tap wiring also needs the same ordered array. A small `getStars()` helper builds that array for both uses. I also considered making `setRate` public, but `setProgress` is already the public entry point for a value. A second public setter that differs only in firing the listener would be confusing.

Several comments become false and need updating. These are the file header, the note on `progress` that says `setRate` writes whole numbers, the note on the star fields saying they are assigned nowhere, the `setProgress` comment saying it changes no image, and the comment above `setRate` about the switch. Each gets rewritten to describe the new behaviour. The constructor stays as it is.

A test should pin down several things. `setProgress(2)` after `setStars` shows `icon_xing` on `star4` and `star5` and `icon_xinghui` on the rest. `setProgress(0)` greys all five, and `setProgress(9)` lights all five while `getProgress()` still returns 9. `setProgress(3)` before `setStars` neither throws nor loses the value: after binding, `star3`..`star5` are lit. A click on `star2` stores 4.0 as progress and calls `onSelect(4)` exactly once, and `setProgress` alone never calls the listener.

@@ -1,10 +1,11 @@
 /*
- * Keeps a float progress next to five star ImageViews; the private setRate stores the rate as
- * progress and then shows the last n stars, counted back from star5, as icon_xing and the others
- * as icon_xinghui.
+ * Keeps a float progress next to five star ImageViews; setting the progress shows the last n
+ * stars, counted back from star5, as icon_xing and the others as icon_xinghui, where n is the
+ * progress rounded and clamped to 0..5. Tapping a star selects its rate and tells the listener.
  */
 package com.callelio.mjpd.widget;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,12 +13,14 @@
 
 public class StarViewJudge extends LinearLayout {
     /**
-     * Written by setProgress, or by setRate as a whole number widened to float; getProgress
+     * Written by setProgress, or by a star tap as a whole number widened to float; getProgress
      * returns whatever was stored last.
      */
     public float progress;
+    private OnSelectListener onSelectListener;
     /**
-     * Public and assigned nowhere here; they must be set before setRate touches them.
+     * Public so they can be assigned directly; setStars assigns them and makes them tappable.
+     * No image changes until all five are set.
      */
     public ImageView star5;
     public ImageView star4;
@@ -30,65 +33,74 @@
     }
 
     /**
-     * Stores the value only and changes no star image.
+     * Stores the value and shows Math.round(progress) stars once all five are set. Does not
+     * notify the listener.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        showStars(Math.round(progress));
     }
 
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
-
+        this.onSelectListener = onSelectListener;
     }
 
     public interface OnSelectListener {
+        void onSelect(int rate);
     }
 
     /**
-     * Progress is updated before the switch, so even a rate with no matching case still changes
-     * it.
+     * Assigns the five stars, makes each one select its rate when tapped (star1 is 5, star5 is
+     * 1) and shows the current progress.
+     */
+    public void setStars(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
+        this.star1 = star1;
+        this.star2 = star2;
+        this.star3 = star3;
+        this.star4 = star4;
+        this.star5 = star5;
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            final int rate = stars.length - i;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRate(rate);
+                }
+            });
+        }
+        showStars(Math.round(progress));
+    }
+
+    /**
+     * Called for a tap: stores and shows the rate, then tells the listener.
      */
     private void setRate(int rate) {
         setProgress(rate);
-        // There is no default branch, so a rate outside 1 to 5 leaves all five images as they
-        // were, while StarView sets icon_xinghui on all of them. Example: rate 2 sets icon_xing on
-        // star4 and star5.
-        switch (rate) {
-            case 1:
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
-                star3.setImageResource(R.mipmap.icon_xinghui);
-                star4.setImageResource(R.mipmap.icon_xinghui);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 2:
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
-                star3.setImageResource(R.mipmap.icon_xinghui);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 3:
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
-                star3.setImageResource(R.mipmap.icon_xing);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 4:
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xing);
-                star3.setImageResource(R.mipmap.icon_xing);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 5:
-                star1.setImageResource(R.mipmap.icon_xing);
-                star2.setImageResource(R.mipmap.icon_xing);
-                star3.setImageResource(R.mipmap.icon_xing);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(rate);
+        }
+    }
+
+    private ImageView[] getStars() {
+        return new ImageView[]{star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * The rate is clamped to 0..5: below 1 every star gets icon_xinghui, as in StarView, and
+     * above 5 every star gets icon_xing. Example: rate 2 sets icon_xing on star4 and star5.
+     */
+    private void showStars(int rate) {
+        ImageView[] stars = getStars();
+        for (ImageView star : stars) {
+            if (star == null) {
+                return;
+            }
+        }
+        int lit = Math.max(0, Math.min(rate, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i >= stars.length - lit ? R.mipmap.icon_xing : R.mipmap.icon_xinghui);
         }
     }
 
